The way a failed device login is reported is copied across six near-identical branches of the message handler. Each branch repeats the isShowDialog check, the dialog call, the null check on the callback and a hard-coded status string. The code-to-status mapping ("-1" to "-6", plus "1" for success) can only be read by scanning every branch. Changing a message or adding a code means copying another block. The mapping should be defined once and be checkable on its own. Every code must still give the same dialog and the same status string as today.

Today handleMessage switches on msg.arg2, the device result code that doInBackground puts into the message. One branch handles success (256). Five branches handle known failures: -259, CameraLink.RESULT_CONNECT_FAILED, -260, -262 and -261. A default branch handles everything else. Every failure branch does the same three things in the same order. It shows an alert when isShowDialog is set. It calls loginResultImpl.loginResult when the callback is not null. It passes a literal status string with null settings. The only differences are the two strings given to ShowAlert and the status literal.

That is the weakness. The mapping from result code to status string exists only as six string literals spread over roughly fifty lines. The mapping the class actually implements is: 256 gives "1", -259 gives "-2", connect failure gives "-1", -260 gives "-3", -261 gives "-4", -262 gives "-5", and anything else gives "-6". Nothing states this in one place, and nothing can be called to check it. The comment above the switch has to list the mapping by hand because the code does not show it directly. Adding a new device code, or moving a message from one code to another, means copying a whole block and keeping the callback guard in step by hand. The -260 and -261 branches already show the same PWDError dialog through two separate copies of the same call.

I want two pieces with clear jobs. The first is a small static method that turns a result code into the status string loginResult receives. It is package-visible so a test in the same package can pin it down without building a Context or a Handler. The second is one private method that reports a failure: it shows the dialog picked by the code, then calls the callback with the status string from the first method. handleMessage then keeps its outer structure. It still switches on msg.arg1, and inside it still switches on msg.arg2. But the inner switch has only two arms. The 256 arm stays as it is, and the default arm hands the message to the failure method.

I keep the success arm untouched on purpose. It reads the parcelled handle out of the message data, writes "1" into the device row through DBHelpeModel, and picks between al and null depending on whether the alarm settings were fetched with their own result of 256. None of that is duplicated anywhere, and folding it into the new helpers would only move database work around for no gain. The status method still answers "1" for 256 so the mapping is complete and truthful as a table. The success arm keeps passing its own "1", which is the same value.

I consider a map from Integer to status string built in a static initialiser. A switch is the better fit. The keys include CameraLink.RESULT_CONNECT_FAILED, and the present switch already uses it as a case label next to -259, -260, -261, -262 and 256. So it is a compile-time constant distinct from all of them, and the same labels compile the same way in the new switch. A switch also makes the fallback to "-6" an explicit default rather than a getOrDefault call. I also consider one combined table holding status, title and message per code. I reject it because the dialogs are not uniform. Two of them append a parenthesised suffix to the title, one passes an empty message, and all of them need getString on the context, which a static table cannot do.

Inside the failure method the dialog selection is its own switch, guarded by isShowDialog just as each branch is guarded today. The title string is fetched once at the top of that guard. All six current dialogs start from R.string.alert_title_login_failed. The connect-failure and default cases then append "  (" plus the NetError or ConnectServerFailed string plus ")", exactly as now. -260 and -261 fall through to a single PWDError dialog. -259 keeps VerifyFailed and -262 keeps Old_Version. The connect-failure dialog keeps alert_connect_tips as its message, and the default dialog keeps the empty message. After the dialog comes the callback, with the same arguments as before: the message, the status string, info, null settings and deviceInfoVO.

Ordering matters for callers, and it is preserved. In every branch today the dialog is requested first and the callback second. The failure method does the same. ShowAlert still swallows any exception from building or showing the dialog, so a dead or unsuitable context cannot stop the callback. The comment on ShowAlert stays true. getString is still called only when isShowDialog is set, so a task built with dialogs off never touches the string resources on failure, as today.

Here is a worked example. Take a handle whose getnResult() is -261, with isShowDialog true. Under the present lines the -261 branch shows the alert with the login-failed title and the PWDError message, then calls loginResult with "-4". Under the new lines msg.arg2 is -261, so the inner switch takes its default arm and calls the failure method. That method shows the same alert through the shared -260/-261 case and calls loginResult with statusForResult(-261), which is "-4".

A second example is an unknown code such as -300 with isShowDialog false. Today the default branch skips the dialog and calls loginResult with "-6". With the new lines the failure method also skips the dialog, and the status method falls to its default and returns "-6". A null handle is turned into CameraLink.RESULT_CONNECT_FAILED in doInBackground before the message is sent. That part does not change, so it still yields the NetError-titled dialog and "-1".

The one caller I know of builds the task as new LoginDevice(deviceInfo, info, this, getActivity(), true, false). Dialogs are on and alarm settings are off for it. It keeps getting the same dialogs and the same status strings through the same interface. The constructor, setRefreshBolean and the message codes stay as they are. No new import is needed, because Message, CameraLink and R are already imported.

The class comment says handleMessage maps the code to a status string. I sharpen it to say the mapping lives in one method, so a reader knows where to look. The comment above the inner switch currently lists every code-to-string pair. That list now belongs with the status method, so the switch gets a short note saying only success is handled there and everything else is reported through the shared path. The "al was written in doInBackground" comment stays next to the success arm it describes.

There are some edge cases. The refresh-only mode is unaffected, because doInBackground sends no message when refreshBolean is true, so neither helper runs. HANDLE_MSG_CODE_LOGIN_RESULT2 is still received and ignored. A code of 256 can never reach the failure method, because the inner switch catches it first. So the status method's "1" case is only for completeness and for tests.

A test for this should call the static method directly. 256 should map to "1", CameraLink.RESULT_CONNECT_FAILED to "-1", -259 to "-2", -260 to "-3", -261 to "-4" and -262 to "-5". At least two unlisted codes, one positive and one negative, should map to "-6". A handler-level test with a recording LoginResultInterface and isShowDialog false should send a message with arg1 set to the login-result code and arg2 set to -260. It should check that exactly one loginResult call arrives, with "-3" and null settings. That pins down both the mapping and the one-callback-per-failure behaviour.

@@ -3,7 +3,8 @@
  * created the task. doInBackground reuses a handle cached in BaseApplication.loginMap or asks
  * LoginHelperEX for a new one, updates the cache, optionally fetches alarm and prompt settings,
  * and posts a Message carrying the result code to the handler. handleMessage maps that code to a
- * status string for LoginResultInterface.loginResult, optionally shows a failure dialog and, on
+ * status string for LoginResultInterface.loginResult (the mapping lives in statusForResult),
+ * optionally shows a failure dialog through reportFailure and, on
  * success, updates the device row in the database. With setRefreshBolean(true) only the cache is
  * updated, and no message or callback is produced.
  */
@@ -95,6 +96,33 @@
 	static final int HANDLE_MSG_CODE_LOGIN_RESULT2 = 0x11;
 
 	/**
+	 * Maps a device result code to the status string passed to loginResult: 256 gives "1", a
+	 * connect failure "-1", -259 "-2", -260 "-3", -261 "-4", -262 "-5" and anything else "-6".
+	 *
+	 * @param result
+	 *            the device result code carried in msg.arg2
+	 * @return the status string for the callback
+	 */
+	static String statusForResult(int result) {
+		switch (result) {
+		case 256:
+			return "1";
+		case CameraLink.RESULT_CONNECT_FAILED:
+			return "-1";
+		case -259:
+			return "-2";
+		case -260:
+			return "-3";
+		case -261:
+			return "-4";
+		case -262:
+			return "-5";
+		default:
+			return "-6";
+		}
+	}
+
+	/**
 	 * 通过handler来进行根据返回结果回调函数的调用
 	 */
 	private Handler handler = new Handler() {
@@ -106,52 +134,9 @@
 			// doInBackground.
 			switch (msg.arg1) {
 			case HANDLE_MSG_CODE_LOGIN_RESULT:
-				// Each code maps to a status string: -259 gives "-2", a connect failure "-1", -260
-				// "-3", -261 "-4", -262 "-5", 256 "1" and anything else "-6". For example, a
-				// handle whose getnResult() is -260 shows the PWDError dialog when isShowDialog is
-				// set and calls loginResult with "-3".
+				// Only a successful login is handled here; every other code goes to reportFailure,
+				// which takes its status string from statusForResult.
 				switch (msg.arg2) {
-				case -259:
-					if (isShowDialog) {
-						ShowAlert(getString(R.string.alert_title_login_failed), getString(R.string.notice_Result_VerifyFailed));
-					}
-					if (loginResultImpl != null) {
-						loginResultImpl.loginResult(msg, "-2", info, null, deviceInfoVO);
-					}
-
-					break;
-				case CameraLink.RESULT_CONNECT_FAILED:
-					if (isShowDialog) {
-						ShowAlert(getString(R.string.alert_title_login_failed) + "  (" + getString(R.string.notice_Result_NetError) + ")", getString(R.string.alert_connect_tips));
-					}
-					if (loginResultImpl != null) {
-						loginResultImpl.loginResult(msg, "-1", info, null, deviceInfoVO);
-					}
-					break;
-				case -260:
-					if (isShowDialog) {
-						ShowAlert(getString(R.string.alert_title_login_failed), getString(R.string.notice_Result_PWDError));
-					}
-					if (loginResultImpl != null) {
-						loginResultImpl.loginResult(msg, "-3", info, null, deviceInfoVO);
-					}
-					break;
-				case -262:
-					if (isShowDialog) {
-						ShowAlert(getString(R.string.alert_title_login_failed), getString(R.string.notice_Result_Old_Version));
-					}
-					if (loginResultImpl != null) {
-						loginResultImpl.loginResult(msg, "-5", info, null, deviceInfoVO);
-					}
-					break;
-				case -261:
-					if (isShowDialog) {
-						ShowAlert(getString(R.string.alert_title_login_failed), getString(R.string.notice_Result_PWDError));
-					}
-					if (loginResultImpl != null) {
-						loginResultImpl.loginResult(msg, "-4", info, null, deviceInfoVO);
-					}
-					break;
 				// al was written in doInBackground before the message was sent, so its value is
 				// visible here.
 				case 256:
@@ -174,12 +159,7 @@
 					}
 					break;
 				default:
-					if (isShowDialog) {
-						ShowAlert(getString(R.string.alert_title_login_failed) + "  (" + getString(R.string.notice_Result_ConnectServerFailed) + ")", "");
-					}
-					if (loginResultImpl != null) {
-						loginResultImpl.loginResult(msg, "-6", info, null, deviceInfoVO);
-					}
+					reportFailure(msg);
 					break;
 				}
 				break;
@@ -255,6 +235,41 @@
 	}
 
 	/**
+	 * Reports a failed login: shows the dialog for the code in msg.arg2 when isShowDialog is set,
+	 * then passes the status string from statusForResult to loginResult with null settings.
+	 *
+	 * @param msg
+	 *            the login result message
+	 */
+	private void reportFailure(Message msg) {
+		int result = msg.arg2;
+		if (isShowDialog) {
+			String title = getString(R.string.alert_title_login_failed);
+			switch (result) {
+			case -259:
+				ShowAlert(title, getString(R.string.notice_Result_VerifyFailed));
+				break;
+			case CameraLink.RESULT_CONNECT_FAILED:
+				ShowAlert(title + "  (" + getString(R.string.notice_Result_NetError) + ")", getString(R.string.alert_connect_tips));
+				break;
+			case -260:
+			case -261:
+				ShowAlert(title, getString(R.string.notice_Result_PWDError));
+				break;
+			case -262:
+				ShowAlert(title, getString(R.string.notice_Result_Old_Version));
+				break;
+			default:
+				ShowAlert(title + "  (" + getString(R.string.notice_Result_ConnectServerFailed) + ")", "");
+				break;
+			}
+		}
+		if (loginResultImpl != null) {
+			loginResultImpl.loginResult(msg, statusForResult(result), info, null, deviceInfoVO);
+		}
+	}
+
+	/**
 	 * 提示框
 	 *
 	 * @param title
